getDeviceID and getUUID return an empty string until some event has been uploaded, even when AppLog is present and already knows both ids. If the event method is missing, the ids stay empty for good, and an upload that overlaps the first lookup can be silently skipped. Make the ids available from the first call, independent of uploads and of each other, and stop overlapping uploads from losing events. An id that is null or cannot be read should come back as an empty string. A missing AppLog class should still be retried on later calls, but printed only once.

The class reaches AppLog by reflection and keeps four static fields for it: the class itself, the event method, and the two id getters. The only code that fills them sits inside onLogMonitor, which serves uploads. getDeviceID and getUUID merely check whether the fields happen to be set. So an id depends on something that has nothing to do with ids: whether anybody has uploaded an event yet.

Take an app where AppLog is present and its getUserUniqueID gives "u1". If getUUID is the first call on the monitor, sAppLogClass is null, the condition fails and the result is "". After one upload the same call gives "u1". A caller that reads the id once at startup and keeps it holds the empty value for the whole session, with nothing printed to explain it. With the lookup reachable from the getter, that first call gives "u1" straight away.

The second weakness is the way the three method lookups share one try block. The event method comes first, so if onInternalEventV3 does not exist with that exact signature, the exception skips both getters. By then sAppLogClass is already set, and since the lookup is guarded by that field being null, it never runs again. Suppose getDid would return "7012" on such an AppLog: today an upload followed by getDeviceID gives "", and so does every later call. When each method is looked up on its own, the upload is still skipped but getDeviceID gives "7012".

The third weakness is ordering. sAppLogClass is assigned before the methods, it is a plain field, and the outer check reads it without the lock. A second thread uploading while the first is between those assignments sees a non-null class, bypasses the synchronized block, finds sOnEvent null and drops its event without a word. The double check guards the wrong thing: it tests the first value written rather than the completion of all of them.

All three have one cause, namely that "the class was found" stands in for "the lookup is finished", and only one path performs it. So I move the lookup into a method of its own that the upload and both getters call, and I give it an explicit completion flag. The flag is volatile and is written after the class and the three methods. A thread that reads it as true therefore also sees the fields filled, and a thread that reads false waits for the lock and checks again.

Making sAppLogClass volatile would be the smaller step, but it does not help, because the field is still written before the methods. Collecting everything in locals and assigning the class last would work for ordering, yet it leaves the reader to infer that one field doubles as a signal. A static initializer would be simpler still, but it runs once, and today a missing class is looked for again on the next upload. An AppLog that becomes loadable later would then never be picked up, so I keep the retry.

Keeping the retry has a cost once the getters take part. Today each upload with no AppLog prints a stack trace. If getters behave the same way, an app that polls an id without AppLog fills its output with identical traces. I therefore print the first miss only and stay quiet on later ones while still trying again. The flag for that is read and written only inside the synchronized block, so it needs no volatile of its own.

A class that is found but lacks a method counts as finished. The class will not grow the method later, so retrying is pointless, and the field simply stays null. Each missing method now prints its own trace, where previously the first failure hid the others. That is a little more output in a rare case, and it says precisely which names are absent.

The two getters have the same body apart from the Method they use, so I fold that body into one helper. It turns a null result into "". This matters more than before: a getter can now run before AppLog has been set up by the app, and whether AppLog returns null at that stage still has to be checked. Callers that used to get "" early should not suddenly get null. The same rule then applies after an upload, where a null from AppLog is passed through today.

The helper also catches Throwable rather than only IllegalAccessException and InvocationTargetException. Today an unexpected signature, such as a getter that is not static or returns something other than a String, would let a runtime exception escape, though only once an upload had filled the fields. With the getters live from the start, that exception could surface in startup code that has always been safe. The upload lookup already catches Throwable and prints it, so the getters follow the same convention, and the import for InvocationTargetException has no use left.

One effect deserves attention. Class.forName runs the static initializer of the class it loads, so the first id read may now trigger that work on the calling thread, where before only an upload did. It happens under the same class lock that the upload path already takes, and the lock is reentrant, so an initializer that calls back into the monitor on the same thread does not block. The work is done once per process when it succeeds, which I accept as the price of a correct first answer.

Nothing changes for code that constructs the monitor. I know that one engine creates it only after isValid returns true and another creates it directly; the constructor and the public method signatures stay as they are, and isValid plays no part in the lookup. For an upload with everything present, the same event method is found with the same five parameter types.

The comments have to follow. The file header says the ids are empty before any upload, the note above the lookup says a failed method is never retried because the class is set, and both getters carry a remark about needing an upload first. Each would become false, so the header describes the new rule and the others give way to short notes on the new methods.

Tests should use a stand-in class under the name the lookup expects and a fresh class loader per case, since the state is static. The cases worth pinning are: an id read before any upload gives the real value; a class without the event method still yields both ids; a getter that returns null or throws gives ""; with no class at all, repeated calls give "" and print one trace; and two threads whose first uploads overlap both reach the event method. The last is best driven by a static initializer that blocks until both threads are running.

@@ -1,8 +1,9 @@
 /*
  * Forwards log events to an AppLog class found by name at runtime, with empty lifecycle, config
- * and observer methods. The first onUpload resolves that class and three of its methods into
- * static fields shared by all instances. getDeviceID and getUUID read those fields, so they return
- * an empty string before any upload. Reflective failures are printed and swallowed.
+ * and observer methods. The first onUpload, getDeviceID or getUUID resolves that class and three
+ * of its methods into static fields shared by all instances; each method is looked up on its own.
+ * While the class is missing every call looks again, and only the first miss is printed. Other
+ * reflective failures are printed and swallowed.
  */
 package com.prirovio.live;
 
@@ -10,7 +11,6 @@
 import com.prirovio.common.applog.IAppLogEngine;
 import com.prirovio.common.applog.IApplogObserver;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -27,6 +27,10 @@
     private static Method sOnEvent;
     private static Method sGetDid;
     private static Method sGetUid;
+    // Written after the fields above, so a thread that reads true also sees them filled.
+    private static volatile boolean sResolved;
+    // Only touched while holding the class lock.
+    private static boolean sMissPrinted;
 
     @Override
     public void onResume() {
@@ -67,30 +71,52 @@
 
 
     /**
-     * 日志上报
+     * Finds the AppLog class and its methods, trying again on each call until the class is found.
+     *
+     * @return true once the class is found; the field of a method it lacks stays null
      */
-    private void onLogMonitor(String event, JSONObject params) {
-        // Lookup runs only while sAppLogClass is null, so a failed method lookup after the class
-        // was found is never retried; the null checks below then skip the missing methods.
-        if (sAppLogClass == null) {
+    private static boolean resolveAppLog() {
+        if (!sResolved) {
             synchronized (DefaultAppLogMonitor.class) {
-                if (sAppLogClass == null) {
+                if (!sResolved) {
                     try {
                         sAppLogClass = Class.forName("com.bytedance.applog." + "AppLog");
-                        sOnEvent = sAppLogClass.getDeclaredMethod("onInternalEventV3", String.class, JSONObject.class, String.class, String.class, String.class);
-                        sGetDid = sAppLogClass.getDeclaredMethod("getDid");
-                        sGetUid = sAppLogClass.getDeclaredMethod("getUserUniqueID");
-
-                        sOnEvent.setAccessible(true);
-                        sGetDid.setAccessible(true);
-                        sGetUid.setAccessible(true);
+                        sOnEvent = findMethod("onInternalEventV3", String.class, JSONObject.class, String.class, String.class, String.class);
+                        sGetDid = findMethod("getDid");
+                        sGetUid = findMethod("getUserUniqueID");
+                        sResolved = true;
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // The next call looks again, so print the miss only once.
+                        if (!sMissPrinted) {
+                            sMissPrinted = true;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
-        if (sAppLogClass != null && sOnEvent != null) {
+        return sResolved;
+    }
+
+    /**
+     * Looks up one AppLog method; returns null if it is missing, without affecting the others.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = sAppLogClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 日志上报
+     */
+    private void onLogMonitor(String event, JSONObject params) {
+        if (resolveAppLog() && sOnEvent != null) {
             try {
 
                 // 增加second_appid参数值
@@ -106,6 +132,21 @@
 
     }
 
+    /**
+     * Calls one of the AppLog id getters; a missing getter, a failed call or a null id gives "".
+     */
+    private static String readId(Method getter) {
+        if (getter != null) {
+            try {
+                String id = (String) getter.invoke(sAppLogClass);
+                return id == null ? "" : id;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onUpload(String event, JSONObject params) {
         onLogMonitor(event, params);
@@ -113,32 +154,11 @@
 
     @Override
     public String getDeviceID() {
-        // Only onLogMonitor fills these fields, so this is an empty string until an upload has
-        // resolved getDid, and also when the call fails.
-        if (sAppLogClass != null && sGetDid != null) {
-            try {
-                return (String) sGetDid.invoke(sAppLogClass);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return resolveAppLog() ? readId(sGetDid) : "";
     }
 
     @Override
     public String getUUID() {
-        // Same order as getDeviceID: empty until an upload has resolved getUserUniqueID.
-        if (sAppLogClass != null && sGetUid != null) {
-            try {
-                return (String) sGetUid.invoke(sAppLogClass);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return resolveAppLog() ? readId(sGetUid) : "";
     }
 }
